The locale filter checks its fallback rules against the supported locales only once, at init, and does so by deleting rules from the map it was given. If the supported locales or fallback rules are set later, stale rules can remain and valid ones stay lost. Destroying the filter also empties the caller's map, so initialising it again leaves no fallback at all. Fallback should always match the currently configured locales, survive a destroy and init cycle, and leave the caller's map untouched. Otherwise users can be sent to a language that is not supported.

The check that a fallback rule points at a supported locale lives in `filterFallbackLocales()`, and `init` is where it gets run. It walks `fallbackLocale` with an iterator and calls `it.remove()` on every entry whose value is not a key of `supportedLocaleMap`. Since `setFallbackLocale` stores the reference it is handed, the map being pruned is the caller's own object. The filter therefore has no record of what was configured, only of what survived the last check.

That causes trouble as soon as configuration changes after `init`. `setSupportedLocales` builds a new `supportedLocaleMap` but does not look at the fallback rules again, and `setFallbackLocale` swaps in a new map without checking it at all. Both setters are public, and `LocaleController` holds a `LocaleFilter` field, so a running filter probably can be reached by code that wants to change it. I still have to check whether that controller really does so, but the setters allow it either way.

A concrete case: the supported locales are `en` and `fr`, and the rules are `fr_CA` to `fr` and `pt_BR` to `pt`. At `init` the present code deletes the `pt_BR` rule, because `pt` is not supported. If `setSupportedLocales` is then called with `en` and `pt`, the map still holds only `fr_CA` to `fr`, which now points at an unsupported locale, while the rule that has become valid is gone for good. With the new code the rules are derived again from the configured ones, so the result is exactly `pt_BR` to `pt`.

The second case is `destroy`. It calls `clear()` on both maps, and for the fallback rules that again hits the caller's object. With `en` and `fr` supported and `fr_CA` to `fr` configured, a `destroy` followed by `init` currently ends with no supported locales and no rules, unless someone sets everything again. After the change the same sequence ends with `fr_CA` to `fr` in effect, as after the first `init`. A container normally discards a filter after destroying it, but an instance that is configured and owned elsewhere can outlive that cycle, and the shared map certainly can.

The root of all this is that one field serves as both configuration and derived state, so I split the two. `configuredFallback` keeps the map as it was set and is only ever read, while `fallbackLocale` holds the rules in effect. `filterFallbackLocales()` builds a fresh map from the former and assigns it to the latter once it is complete. I use a `LinkedHashMap` so that the surviving rules keep the iteration order of the configured map, which in-place removal also preserved. Merely copying the map in the setter would protect the caller, but it would still lose rules at the first check, so it solves only half of the problem.

Setter order needs care. Before `init`, `setFallbackLocale` may well run before `setSupportedLocales`, and then `supportedLocaleMap` is still null, so checking straight away would fail. I therefore add an `initialized` flag, set at the end of `init`, and the setters run the check only when it is true. Before that, `setFallbackLocale` puts the given map into effect unchecked, just as it does today, which matters for a setup that never calls `init`. If the check in `init` throws, the flag stays false.

`setSupportedLocales` has a related weakness: it assigns an empty `supportedLocaleMap` and fills it afterwards, so anything reading the field during the loop sees a partial set. Since I want this setter to work on a live filter, I fill a local map first and assign it when it is complete. The two derived maps are still replaced one after the other, so a request arriving exactly between them can see the new locales with the old rules. That window exists only during a reconfiguration, and I don't think it justifies locking.

In `destroy` I reset the flag and replace `fallbackLocale` with an empty map, so no fallback applies afterwards, as now. I must not call `clear()` there, because without an `init` the field still refers to the caller's map. `supportedLocaleMap` is no longer emptied: it is the filter's own copy of the configuration, and a second `init` needs it to decide which rules are valid.

A few differences are noticeable from outside. Rules put directly into the caller's map after `init` no longer take effect by themselves; they are picked up by the next `init` or by either setter. The caller's map also keeps its invalid entries instead of being pruned, which I expect nobody depends on, though that is worth a quick search. Passing null to `setFallbackLocale` on an initialised filter now fails right there, while a null map at `init` fails as before.

Tests should pin down the locale switch from the example, with the old rule gone and the lost one back, and the same check when new rules are set after `init`. They should also run `init`, `destroy` and `init` again and expect the same fallback both times. One more should pass an unmodifiable map containing an invalid rule, which makes `it.remove()` throw today, and confirm that `init` succeeds. Calling the setters in either order before `init` should give the same result.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +23,8 @@
 
     public void init(FilterConfig filterConfig) throws ServletException {
         filterFallbackLocales();
+        // from now on the setters have to repeat the check themselves
+        initialized = true;
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
@@ -34,28 +36,43 @@
     }
 
     public void destroy() {
-        supportedLocaleMap.clear();
-        fallbackLocale.clear();
+        // only drop the rules in effect. The configured locales and rules are
+        // kept, they are needed if the filter is initialized again
+        initialized = false;
+        fallbackLocale = new LinkedHashMap<Locale, Locale>();
     }
     
     /**
-     * Sets the fallback locale mapping (from -> to)
+     * Sets the fallback locale mapping (from -> to). The given map is not
+     * modified. Rules whose "to" is not supported are ignored once the
+     * filter is initialized.
      *
      * @param fallbackLocale
      */
     public void setFallbackLocale(Map<Locale, Locale> fallbackLocale) {
-        this.fallbackLocale = fallbackLocale;
+        configuredFallback = fallbackLocale;
+        if (initialized) {
+            filterFallbackLocales();
+        } else {
+            // supported locales may not be set yet, init() does the check
+            this.fallbackLocale = fallbackLocale;
+        }
     }
 
     /**
-     * Sets the supported locales.
+     * Sets the supported locales. If the filter is already initialized, the
+     * configured fallback rules are checked again against the new locales.
      *
      * @param locales
      */
     public void setSupportedLocales(Set<Locale> locales) {
-        supportedLocaleMap = new HashMap<Locale, Locale>(locales.size());
+        HashMap<Locale, Locale> localeMap = new HashMap<Locale, Locale>(locales.size());
         for (Locale loc : locales) {
-            supportedLocaleMap.put(loc, loc);
+            localeMap.put(loc, loc);
+        }
+        supportedLocaleMap = localeMap;
+        if (initialized) {
+            filterFallbackLocales();
         }
     }
 
@@ -76,16 +93,22 @@
     private void filterFallbackLocales() {
         // filter fallback locale. fallback locale's target need to be in 
         // supported locale
-        Iterator<Map.Entry<Locale, Locale>> it = fallbackLocale.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Locale, Locale> entry = it.next();
-            if (!supportedLocaleMap.containsKey(entry.getValue())) {
-                it.remove();
+        // (the configured rules stay as they are, so that a rule left out now
+        // can become valid later)
+        Map<Locale, Locale> validFallback = new LinkedHashMap<Locale, Locale>();
+        for (Map.Entry<Locale, Locale> entry : configuredFallback.entrySet()) {
+            if (supportedLocaleMap.containsKey(entry.getValue())) {
+                validFallback.put(entry.getKey(), entry.getValue());
             }
         }
+        fallbackLocale = validFallback;
     }
 
     private HashMap<Locale, Locale> supportedLocaleMap;
     private Locale defaultLocale;
+    // fallback rules as configured, only read here
+    private Map<Locale, Locale> configuredFallback;
+    // fallback rules in effect
     private Map<Locale, Locale> fallbackLocale;
+    private boolean initialized;
 }
